When a month of episodes cannot be fetched, the program calendar shows it exactly like a month without episodes, and it stays that way. A listener who opens the calendar offline, leaves the app to fix the connection and comes back still sees an empty month.

The calendar should refresh by itself when the user returns to the screen and a requested month had failed to load. If nothing failed, returning must not trigger another refresh, and neither must the first display of the screen. A failed month is still handed to the calendar as an empty list.

The load function in the view model fetches one month through repository.fetchProgramsMonthAudios and reduces the outcome to a list. A Result.Success passes its data to onLoaded, and anything else passes emptyList(). The KDoc admits the consequence: the calendar cannot tell a failed fetch from a month with no episodes. At that point the knowledge that something went wrong is lost, because neither the view model nor the fragment keeps it.

The fragment asks the calendar to refresh once, at the end of onViewCreated. When the user switches to another app and returns, the fragment is stopped and started again, but its view normally survives, so onViewCreated does not run. Nothing else in this part of the fragment reacts to the return. An empty month caused by a lost connection therefore stays empty, even though leaving the app to restore the connection is the most natural thing to do.

The missing piece is a record of which months failed, and the view model is the right owner. It is the only place that sees the Result, and it knows the month and year of each request. I keep a set of year and month pairs. A failure adds its pair, and a later success for the same month removes it. With a plain boolean, a success for April could wipe out a failure for March, or a failure that has since been repaired could still cause a refresh.

Take a request with month 3 and year 2021 that fails. Under the present lines, onLoaded receives an empty list, and a return to the app changes nothing. Under the new lines, onLoaded still receives an empty list, but the pair (2021, 3) is in failedMonths. On the next onStart after an onStop, hasFailedMonths() is true and the calendar is refreshed. If month 3 had succeeded with zero episodes, the calendar would receive the same empty list, but the set would stay empty and the return would cause no refresh.

I could instead keep the onLoaded callback of each failed request and call load again with it. That would repeat only the failed months, but the callback probably captures the calendar view, and the view model would then hold on to it after the view is destroyed. It would also invoke one callback twice, which CalendarView may not expect. Calling refresh() uses an operation the fragment already relies on. The price is that months which loaded correctly are probably fetched again too, and I accept that because it happens only after a failure.

Changing CalendarLoader so that it reports an error is the more complete route, but it affects the widget and possibly other loaders. Retrying inside load with a delay would hold back the empty result and would still give up long before a user has come back from the system settings. Returning to the screen is a better moment for a new attempt, and it needs no timer.

The first display needs care. onStart also runs right after onViewCreated, when the initial refresh may already have failed because the device is offline. Without a guard, the calendar would be refreshed twice in a row. The fragment therefore sets stoppedSinceRefresh in onStop, and onStart acts only when it is true. A refresh resets it, which also covers a fragment instance whose view is rebuilt after a stop: onViewCreated refreshes, and the onStart that follows does nothing more.

Both refreshes go through one helper, which clears the failed months before it calls refresh(). The view model can outlive the view, for example across a rotation, so an old failure could otherwise cause an unnecessary refresh later. The order matters, because a failure from the new requests must be recorded after the clearing. If the repeated fetch fails as well, its pair goes back into the set and the next return tries again. There is one attempt per return, so no loop can build up.

The set is used from several threads. load runs on Dispatchers.Default, where two months may finish at the same time, while the lifecycle methods run on the main thread. Every access therefore holds the lock of the set. In load the set is updated before onLoaded is called, so the failure is already on record when the calendar receives its list, and the callback runs outside the lock. An old request that fails late can leave a stale pair behind, which costs at most one extra refresh on a later return.

A test of the view model should pin down that a failed load still delivers an empty list and makes hasFailedMonths() true, that a success for the same month makes it false again, and that a success for another month does not. For the fragment, a stop and start after a failure should produce one further refresh, while a stop and start after successful loads should produce none. It still has to be checked that refresh() requests the displayed months again and keeps the user on the month being viewed.

@@ -2,9 +2,10 @@
  * Shows a month calendar of one program's audio episodes and hands a picked episode back to the
  * previous screen. The fragment wires the calendar widget to itself as the click handler and to
  * its view model as the loader, then asks it to refresh. The view model fetches each requested
- * month from the repository in a background coroutine. Tapping an episode stores a ContentMedia as
- * the navigation result and pops back, while the close menu item pops back to the home
- * destination.
+ * month from the repository in a background coroutine and remembers the months that failed, so that
+ * the calendar is refreshed when the user returns to the screen after a failure. Tapping an episode
+ * stores a ContentMedia as the navigation result and pops back, while the close menu item pops back
+ * to the home destination.
  */
 package com.gartetra.radiocapital.ui.program
 
@@ -56,18 +57,36 @@
             RadioCapitalApp.instance.appManager.repository
         }
 
+        // Year and month of each request whose latest fetch failed. It is used from background
+        // threads and from the main thread, so every access holds its lock.
+        private val failedMonths = mutableSetOf<Pair<Int, Int>>()
+
+        fun hasFailedMonths(): Boolean {
+            return synchronized(failedMonths) { failedMonths.isNotEmpty() }
+        }
+
+        /**
+         * To be called right before the calendar is refreshed, so that only failures of the new
+         * requests count from then on.
+         */
+        fun forgetFailedMonths() {
+            synchronized(failedMonths) { failedMonths.clear() }
+        }
+
         /**
          * Any non-success result is reported as an empty list, so the calendar cannot tell a
-         * failed fetch from a month with no episodes. onLoaded is called from a
-         * Dispatchers.Default thread, not the main thread.
+         * failed fetch from a month with no episodes; hasFailedMonths keeps that difference.
+         * onLoaded is called from a Dispatchers.Default thread, not the main thread.
          */
         override fun load(month: Int, year: Int, onLoaded: (audios: List<Audio>) -> Unit) {
             viewModelScope.launch(Dispatchers.Default) {
                 // The repository takes year before month, the reverse of this method's parameters.
                 val result = repository.fetchProgramsMonthAudios(programId, year, month)
                 if (result is Result.Success) {
+                    synchronized(failedMonths) { failedMonths.remove(year to month) }
                     onLoaded(result.data)
                 } else {
+                    synchronized(failedMonths) { failedMonths.add(year to month) }
                     onLoaded(emptyList())
                 }
             }
@@ -89,6 +108,9 @@
     private val viewModel: ViewModel by viewModels {
         ViewModel.Factory(args.programId, RadioCapitalApp.instance)
     }
+
+    // Tells a return to the screen from the onStart that directly follows onViewCreated.
+    private var stoppedSinceRefresh = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -116,6 +138,26 @@
         binding.programPlayerCalendar.mediaHandler = this
         binding.programPlayerCalendar.calendarLoader = viewModel
         // The loader and handler are assigned first so that refresh runs with both in place.
+        refreshCalendar()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A failed month looks empty, so try again once the user is back, perhaps with a
+        // working connection.
+        if (stoppedSinceRefresh && viewModel.hasFailedMonths()) {
+            refreshCalendar()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedSinceRefresh = true
+    }
+
+    private fun refreshCalendar() {
+        stoppedSinceRefresh = false
+        viewModel.forgetFailedMonths()
         binding.programPlayerCalendar.refresh()
     }
 
